The reservation name screen handles its error alerts and its forward navigation with no regard for what is already happening on screen. If the error event fires again while an alert is still open, a second dialog is stacked on top of the first, and the user has to close each one. If the navigation event fires twice in quick succession, the second attempt runs after the app has already moved on and can crash. Repeated events should leave at most one alert from this screen open, and navigation should be skipped once the screen has already been left.

The observer is one class used for three LiveData streams, and the id chosen at construction decides which branch of onChanged runs. The fragment wires it as id INITIAL_INDEX for nameValid, 1 for errorEvent and 2 for navigationEvent, so each stream gets its own observer instance. The branches I care about are the alert branch and the default branch. The alert branch builds a fresh AlertDialog on every emission and calls create().show() without keeping any reference to it. The default branch calls findNavController on the fragment and navigates with the reservation action on every emission, whatever the value is.

Both branches are side effects that assume nothing is already in progress. For the alert, nothing stops a second dialog from opening over the first, because the observer forgets each dialog as soon as it is shown. For navigation, NavController.navigate with an action id looks the action up from the current destination. After the first navigation, the current destination is the reservation screen, which probably does not define this action, so a second emission makes navigate throw an IllegalArgumentException instead of doing nothing. The controller updates its current destination as soon as navigate returns, but the fragment transaction and the view teardown happen later. A second emission that arrives in between therefore still reaches this observer.

For the alert, I want the observer to remember the dialog it last showed in a private field. Before showing a new one, it closes the old one if that one is still showing. The dialog gets a dismiss listener that clears the field when the user closes it, but only if the field still points at that dialog, so closing an older dialog cannot wipe the reference to a newer one. A small private helper reads the field, clears it and dismisses the dialog if it is still showing. The helper keeps the alert branch short and is easy to test.

I also considered closing the open alert when navigating away, but that does not work with the way the observers are wired. The navigation observer and the error observer are separate instances, so a field on the navigation instance is always null. Shared static state would hold a dialog, and with it an Activity context, beyond the view's lifetime, which is worse than the stacking I am trying to fix. I keep the alert state per instance and leave navigation out of it.

For navigation, I could catch the IllegalArgumentException, but that would also hide real graph mistakes. The observer already uses androidx.navigation, and NavDestination.getAction answers exactly the question that navigate is about to fail on. So I take the NavController once, read getCurrentDestination, and return early when it is null or when getAction for the reservation action is null. Otherwise the call to navigate is the same as today, with ActionOnlyNavDirections and NavigationOptions.DEFAULT. I move the action id into a private static final constant so the check and the navigate call cannot drift apart. That needs imports for NavController and NavDestination. A null current destination is skipped as well; today navigate would fail in that case anyway.

Two examples. Suppose errorEvent emits alert A and then alert B before the user reacts. Today two dialogs are open, with B above A. With the change, A is dismissed when B arrives, A's dismiss listener sees that the field now holds B and leaves it alone, and only B stays on screen. Now suppose navigationEvent emits twice, right after each other. Today the first call moves to the reservation screen, and the second finds no action with that id on the new destination and throws. With the change, the first call navigates as before, and the second finds getAction returning null on the reservation destination and returns quietly.

Some things stay exactly as they are. When there is no context, the alert is still dropped, and the previous dialog is not touched in that case, because a fragment without a context has nothing left to show. The okay button still has no listener, so pressing it only closes the dialog, and closing the dialog now also clears the field through the dismiss listener. Branch 0 does not change: a null Boolean still throws on unboxing, and a missing binding still throws through Intrinsics. The observer still does nothing about LiveData replaying the last navigation value to a new view after the user comes back. That belongs to the event handling in the view model, probably, and the destination check does not stop it, because the action is valid again by then.

The class header comment describes the alert and navigation branches, so I update it to say that alerts do not stack and that navigation only happens while the action is still offered. The inline comment in the default branch says it fires on any emission regardless of its value. That is still true about the value, but it is no longer unconditional, so I rewrite it. The public id and fragment fields and the constructor stay as they are, so the three registrations in the fragment compile and behave as before.

Tests should cover three cases. First, two alerts delivered to one id-1 observer leave only the second showing. Second, dismissing the first dialog after the second has been shown does not clear the reference to the second. Third, an id-2 observer whose controller has already moved past the name destination does not call navigate and does not throw, while one on the name destination still navigates with the same action and options. A Robolectric test with a TestNavHostController set to the right destination probably covers both navigation cases.

@@ -2,8 +2,10 @@
  * Reacts to ReservationNameFragment's LiveData. Each instance's id picks one of three branches in
  * onChanged, which casts the value for that branch. Id 0 takes a Boolean and either enables the
  * next button or calls the fragment's disableNext. Id 1 takes an alert and shows it as a dialog,
- * and every other id ignores the value and navigates on to the reservation screen. Within this
- * class, only the enable path reads the binding, so it is the one that needs the view to exist.
+ * closing the dialog it showed before so that alerts never stack, and every other id ignores the
+ * value and navigates on to the reservation screen, but only while the current destination still
+ * offers that action. Within this class, only the enable path reads the binding, so it is the one
+ * that needs the view to exist.
  */
 package app.reservation;
 
@@ -13,6 +15,8 @@
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.henkel.henkelgastronomy.R;
 
@@ -27,6 +31,12 @@
 public final class ReservationNameObserver implements Observer<Object> {
     public final int id;
     public final ReservationNameFragment fragment;
+
+    // Graph action used to leave the name screen; checked against the current destination first.
+    private static final int RESERVATION_ACTION_ID = R.id.action_reservationNameFragment_to_reservationFragment;
+
+    // The alert this observer last showed, kept so that a newer alert can close it.
+    private AlertDialog shownAlert;
 
     public ReservationNameObserver(ReservationNameFragment reservationNameFragment, int id) {
         this.id = id;
@@ -72,24 +82,49 @@
                 int messageRes = genericAlert.getMessageRes();
                 Integer genericOkayButton = Integer.valueOf(R.string.generic_button_okay_title);
                 if (context != null) {
+                    // Only one alert from this observer is on screen at a time.
+                    dismissShownAlert();
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
                     alertBuilder.setTitle(titleRes);
                     alertBuilder.setMessage(messageRes);
                     if (genericOkayButton != null) {
                         alertBuilder.setPositiveButton(genericOkayButton.intValue(), null);
                     }
-                    alertBuilder.create().show();
+                    AlertDialog alertDialog = alertBuilder.create();
+                    // Forget the dialog once closed, unless a newer one has replaced it already.
+                    alertDialog.setOnDismissListener(dialog -> {
+                        if (this.shownAlert == dialog) {
+                            this.shownAlert = null;
+                        }
+                    });
+                    this.shownAlert = alertDialog;
+                    alertDialog.show();
                 }
                 return;
             }
             default: {
                 ReservationNameFragment reservationNameFragment = this.fragment;
                 int initialIndex = ReservationNameFragment.INITIAL_INDEX;
-                // Fires on any emission regardless of its value, using the graph action and
-                // NavigationOptions.DEFAULT.
-                NavigationHelper.findNavController(reservationNameFragment).navigate(new ActionOnlyNavDirections(R.id.action_reservationNameFragment_to_reservationFragment), NavigationOptions.DEFAULT);
+                // Handles any emission regardless of its value, using the graph action and
+                // NavigationOptions.DEFAULT. When the current destination no longer offers the
+                // action, an earlier emission has already navigated and this one is ignored.
+                NavController navController = NavigationHelper.findNavController(reservationNameFragment);
+                NavDestination currentDestination = navController.getCurrentDestination();
+                if (currentDestination == null || currentDestination.getAction(RESERVATION_ACTION_ID) == null) {
+                    return;
+                }
+                navController.navigate(new ActionOnlyNavDirections(RESERVATION_ACTION_ID), NavigationOptions.DEFAULT);
                 return;
             }
         }
     }
+
+    // Closes the alert this observer last showed, if it is still on screen.
+    private void dismissShownAlert() {
+        AlertDialog alertDialog = this.shownAlert;
+        this.shownAlert = null;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
 }
